Loading a saved migration state is fragile. When a state file cannot be applied, for example because it names a connector the repository does not have, part of it has already been applied: the module name and templates are replaced and the saved libraries are gone. The context is then neither the old state nor the saved one. When no state file exists, the documented reset to defaults is incomplete. The selective migration flag, the full recursion choice and the split libraries carry over from the previous repository. Loading should be all-or-nothing where it can be, and the reset should really be complete.

Today `load()` applies the state file while it reads it. If the table holds any libraries, it first clears `libraryTable`. It then sets the shared artifact module name and sets the selective flag through `setEnableSelectiveMigration`, which also updates the `Parameters` singleton. It replaces `assemblyEditorTemplates`. Only after that does it walk the saved connectors. Each connector is looked up with `getConnectors().get(connectorName)` and `load` is called on the result.

A name missing from the current table gives null. The next call throws `NullPointerException`, and the outer catch wraps it as `StateException`. At that point the libraries are gone and the module name, flag and templates come from the file. The conversion options, selections and libraries from the file were never reached. The wizard is left with a mix that no user chose.

The same thing happens when the root element is missing. The code reads `getElementsByTagName(STATE_NODE.MIGRATION_CONTEXT).item(0)`, gets null and throws on the next line. In that case only the library table has been cleared.

Take a concrete file that stores module name "SharedStuff", one template, a connector "FileIn" and a connector "Gone" that the current repository lacks. Suppose the context held module "Old" and one library before. Under the present lines, after `load()` throws, the module is "SharedStuff", the templates are the file's, "FileIn" has been updated, and the library table is empty.

I want the same call to throw the same kind of `StateException` and leave the module as "Old", the templates as before and the library intact. So I split `load()` into two phases. The first phase reads everything into locals: the module name, the flag, the template list, the resolved `Connector` objects paired with their nodes, the conversion options node, the full recursion flag, the five selection arrays and the parsed libraries.

While it reads, the first phase checks every saved connector name against `getConnectors()`. An unknown name throws an `IllegalArgumentException` that states the name. An unexpected root element does the same. Both are still wrapped as `StateException` by the existing catch, so callers see the same exception type as today.

The second phase applies what was read, in the same order the current code uses. Module name and flag come first, then templates, then `Connector.load` for each pair, then the conversion options. The selections, the full recursion flag and the libraries come last.

I cannot stage the connector and conversion option data itself. `Connector.load` and `ConversionOptions.load` mutate objects I don't own, and I don't want to guess at a copy mechanism for them. A failure inside those calls can still leave a partial result. I say so in the Javadoc instead of promising more than the code delivers.

The second weakness is how sections are found. Every lookup goes through `getElementsByTagName`, which searches all descendants. `toDocument` writes a "connectors" group both at the top level and inside the selective migration node. `load()` picks the top-level one only because it happens to come first in document order. The "connector" and "map" tags also reappear in several sections, as the existing comment admits.

I replace these searches with direct-child lookups, using two small private helpers:
- `getChildElements(parent, tag)` returns the direct element children with that tag name in document order, and an empty list for a null parent.
- `getChildElement` returns the first of them, or null.

A third helper, `readChildTexts(parent, group, child)`, returns the text of each child under the first group element and reproduces the array building the old loops did. The selective sections, the templates, the connectors, the split library section and each library's business object, map and relationship groups all go through these helpers.

For files that `toDocument` writes, the direct-child reads give the same results as the descendant searches. `createSplitSharedLib`, `createSupportingArtifacts` and the `create*Element` methods all nest exactly one level. The connectors and conversion options elements come from `Connector.toElement` and `ConversionOptions.toElement`. They are probably direct children named "connector" and "conversionOptions", since the old lookups used those names. A missing conversion options element still passes null to `load()`, as before.

Library parsing moves out of `addLibraryItem` into `readLibraryItem`, which returns the `LibraryItemData` instead of storing it. The libraries are parsed whether or not the split option is on, which reads nothing risky. They are kept only when `isEnableSplitLib()` is true after the conversion options have been applied, exactly as now. A later library with the same hash code still replaces an earlier one.

`libraryTable` is still cleared whenever a state file is applied, even when the split option is off. The old `size() != 0` guard did nothing useful, so the clear becomes unconditional. Both paths still return true.

Some behaviour is deliberately kept. When the flag is on but the file has no selective migration node, the current code leaves the selection arrays and `isFullRecursive` alone. My locals start from the current field values, so that case still leaves them alone. When the flag is off, the selections are not read and stay as they were, as today.

The reset branch is the last change. The Javadoc promises a reset to defaults. Today that branch clears the module name, the templates, the conversion options and the five selection arrays. It leaves `enableSelectiveMigration`, `isFullRecursive` and `libraryTable` untouched.

For example, suppose repository A had selective migration on, full recursion off and two libraries, and the user then picks repository B with no state file. `load()` returns false, but the context still says selective, not recursive, and holds A's libraries. After the change it turns selective migration off through the setter, so `Parameters` stays in step. It also sets full recursion back to true, the field's initial value, and clears the library table. I update the load Javadoc to list exactly these defaults and the failure behaviour.

Tests should pin down four things:
- A full save and load round trip still restores the module name, templates, selective flag, selections and library names.
- A state file naming an unknown connector throws `StateException` and leaves the module name, templates and libraries unchanged.
- With no state file, `load()` returns false, the conversion options are reset, selective migration is false, full recursion is true and `getLibraryList()` is empty.
- A file whose top-level connectors section comes after the selective migration section still loads the connectors from the right place.

@@ -493,7 +493,15 @@
 	 * The appropriate repository should be set in the migration context
 	 * before calling this method.
 	 * 
-	 * If no state file exists, the context is reset to defaults.
+	 * If no state file exists, the context is reset to defaults: an empty module name, no
+	 * templates, reset conversion options, selective migration off with full recursion, no
+	 * selections and no split libraries.
+	 * 
+	 * A state file is read in full before the context is changed. If it has no migration context
+	 * root element or names a connector that the current repository does not have, a
+	 * StateException is thrown and the context keeps its previous values. Failures inside the
+	 * saved connector or conversion option data may still surface after the context has started
+	 * to change.
 	 * 
 	 * @return true if a state file was loaded, otherwise false
 	 * @throws StateException
@@ -502,117 +510,101 @@
 		try {
 			Document document = getStateDocument();
 			if (document != null) {
-				// Libraries loaded earlier are dropped so that the entries read from the file
-				// replace them rather than merge with them.
-				if (libraryTable.size() != 0) {
-					libraryTable.clear();
+				// Everything in the file is read and checked before the context is changed, so a
+				// file without its root element or naming an unknown connector leaves the context
+				// as it was. Each section is looked up among the direct children of its parent,
+				// so tags that repeat in other sections are never picked up by mistake.
+				Element migrationContext = document.getDocumentElement();
+				if ((migrationContext == null) || !STATE_NODE.MIGRATION_CONTEXT.equals(migrationContext.getNodeName())) {
+					throw new IllegalArgumentException("State file has no " + STATE_NODE.MIGRATION_CONTEXT + " root element"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-
-				// This assumes the root element exists. A file without it makes migrationContext
-				// null, and the next line throws a NullPointerException, which is wrapped as
-				// StateException.
-				Element migrationContext = (Element) document.getElementsByTagName(STATE_NODE.MIGRATION_CONTEXT).item(0);
-				this.setSharedArtifactModuleName(migrationContext.getAttribute(STATE_ATTRIBUTE.SHARED_ARTIFACT_MODULE_NAME));
-				String selectiveMigration = migrationContext.getAttribute(STATE_ATTRIBUTE.SELECTIVE_MIGRATION);
+				String sharedArtifactModuleName = migrationContext.getAttribute(STATE_ATTRIBUTE.SHARED_ARTIFACT_MODULE_NAME);
 				// getAttribute returns "" rather than null for a missing attribute.
 				// Boolean.valueOf("") is false, so older files without the flag load as not
 				// selective.
-				if (selectiveMigration != null ) {
-				    this.setEnableSelectiveMigration(Boolean.valueOf(selectiveMigration));
-				} else {
-				    this.setEnableSelectiveMigration(false);
-				}
-		
-				this.assemblyEditorTemplates = new ArrayList<File>();
-				NodeList fileNodes = migrationContext.getElementsByTagName(STATE_NODE.ASSEMBLY_EDITOR_TEMPLATE);
-				for (int index = 0; index < fileNodes.getLength(); index++) {
-					Element fileNode = (Element) fileNodes.item(index);
-					String fileName = fileNode.getAttribute(STATE_ATTRIBUTE.PATH);
-					File file = new File(fileName);
+				boolean selectiveMigration = Boolean.valueOf(migrationContext.getAttribute(STATE_ATTRIBUTE.SELECTIVE_MIGRATION)).booleanValue();
+
+				ArrayList<File> templates = new ArrayList<File>();
+				for (Element fileNode : getChildElements(getChildElement(migrationContext, STATE_NODE.ASSEMBLY_EDITOR_TEMPLATES), STATE_NODE.ASSEMBLY_EDITOR_TEMPLATE)) {
+					File file = new File(fileNode.getAttribute(STATE_ATTRIBUTE.PATH));
 					// Template paths whose files no longer exist are silently skipped.
 					if (file.exists()) {
-						this.assemblyEditorTemplates.add(file);
+						templates.add(file);
 					}
 				}
-		
-				NodeList connectorsNodes = migrationContext.getElementsByTagName("connectors"); //$NON-NLS-1$
-				if (connectorsNodes.getLength() > 0) {
-					NodeList connectorNodes = ((Element) connectorsNodes.item(0)).getElementsByTagName("connector"); //$NON-NLS-1$
-					for (int i = 0; i < connectorNodes.getLength(); i++) {
-						Element connectorNode = (Element) connectorNodes.item(i);
-						String connectorName = connectorNode.getAttribute("name"); //$NON-NLS-1$
-						// This assumes every saved connector name is in the current connectors
-						// table. An unknown name causes a NullPointerException, which is wrapped
-						// as StateException.
-						Connector connector = getConnectors().get(connectorName);
-						connector.load(connectorNode);
+
+				// Every saved connector must be in the current connectors table. All names are
+				// checked before any connector is updated.
+				ArrayList<Element> connectorNodes = getChildElements(getChildElement(migrationContext, STATE_NODE.CONNECTORS), "connector"); //$NON-NLS-1$
+				ArrayList<Connector> savedConnectors = new ArrayList<Connector>();
+				for (Element connectorNode : connectorNodes) {
+					String connectorName = connectorNode.getAttribute("name"); //$NON-NLS-1$
+					Connector connector = getConnectors().get(connectorName);
+					if (connector == null) {
+						throw new IllegalArgumentException("State file names unknown connector " + connectorName); //$NON-NLS-1$
+					}
+					savedConnectors.add(connector);
+				}
+				// A file without conversionOptions passes null to load().
+				Element conversionOptionsNode = getChildElement(migrationContext, "conversionOptions"); //$NON-NLS-1$
+
+				// Without a selective migration section the current selections are kept.
+				boolean fullRecursive = this.isFullRecursive;
+				String[] collabs = selectedCollabs;
+				String[] connectorNames = selectedConnectors;
+				String[] bos = selectedBOs;
+				String[] maps = selectedMaps;
+				String[] relationships = selectedRelationships;
+				if (selectiveMigration) {
+					Element selectiveMigrationNode = getChildElement(migrationContext, STATE_NODE.SELECTIVE_MIGRATION);
+					if (selectiveMigrationNode != null) {
+						fullRecursive = Boolean.valueOf(selectiveMigrationNode.getAttribute(SELECTIVE_MIGRATION.ATTRIBUTE_FULL_RECURSIVE)).booleanValue();
+						// An empty or missing group gives an empty array, never null.
+						collabs = readChildTexts(selectiveMigrationNode, SELECTIVE_MIGRATION.COLLABORATIONS, SELECTIVE_MIGRATION.COLLABORATION);
+						connectorNames = readChildTexts(selectiveMigrationNode, SELECTIVE_MIGRATION.CONNECTORS, SELECTIVE_MIGRATION.CONNECTOR);
+						bos = readChildTexts(selectiveMigrationNode, SELECTIVE_MIGRATION.BUSINESS_OBJECTS, SELECTIVE_MIGRATION.BUSINESS_OBJECT);
+						maps = readChildTexts(selectiveMigrationNode, SELECTIVE_MIGRATION.MAPS, SELECTIVE_MIGRATION.MAP);
+						relationships = readChildTexts(selectiveMigrationNode, SELECTIVE_MIGRATION.RELATIONSHIPS, SELECTIVE_MIGRATION.RELATIONSHIP);
 					}
 				}
-				// A file without conversionOptions passes null to load().
-				Element conversionOptionsNode = (Element) migrationContext.getElementsByTagName("conversionOptions").item(0); //$NON-NLS-1$
+
+				ArrayList<LibraryItemData> libraries = new ArrayList<LibraryItemData>();
+				for (Element libNode : getChildElements(getChildElement(migrationContext, STATE_NODE.SPLIT_SHARED_LIB), SPLIT_SHARED_LIB.NODE_LIB)) {
+					libraries.add(readLibraryItem(libNode));
+				}
+
+				// The file has been read in full. From here on its contents are applied.
+				this.setSharedArtifactModuleName(sharedArtifactModuleName);
+				this.setEnableSelectiveMigration(selectiveMigration);
+				this.assemblyEditorTemplates = templates;
+				for (int i = 0; i < savedConnectors.size(); i++) {
+					savedConnectors.get(i).load(connectorNodes.get(i));
+				}
 				this.getConversionOptions().load(conversionOptionsNode);
-		
-				if(isEnableSelectiveMigration()) {
-					// These lookups search all descendants by tag name. The "connector" and "map"
-					// tags may also occur inside the connectors or split library sections, which
-					// affects these tag-name searches.
-					NodeList selectiveMigrationNodes = migrationContext.getElementsByTagName(STATE_NODE.SELECTIVE_MIGRATION);
-					if (selectiveMigrationNodes.getLength() > 0) {
-					    Element selectiveMigrationNode = (Element) selectiveMigrationNodes.item(0);
-					    setFullRecursive(Boolean.valueOf(selectiveMigrationNode.getAttribute(SELECTIVE_MIGRATION.ATTRIBUTE_FULL_RECURSIVE)));
-					    // Each selection array is replaced by one sized to the number of matching
-					    // nodes. Zero matches gives an empty array, never null.
-					    NodeList selectedCollabsNodes = selectiveMigrationNode.getElementsByTagName(SELECTIVE_MIGRATION.COLLABORATION);
-					    selectedCollabs = new String[selectedCollabsNodes.getLength()];
-					    for (int i = 0; i < selectedCollabsNodes.getLength(); i++) {
-					        Element collabElem = (Element) selectedCollabsNodes.item(i);
-					        selectedCollabs[i] = collabElem.getTextContent();
-					    }
-					    NodeList selectedConnectorsNodes = selectiveMigrationNode.getElementsByTagName(SELECTIVE_MIGRATION.CONNECTOR);
-					    selectedConnectors = new String[selectedConnectorsNodes.getLength()];
-					    for (int i = 0; i < selectedConnectorsNodes.getLength(); i++) {
-					        Element conElem = (Element) selectedConnectorsNodes.item(i);
-					        selectedConnectors[i] = conElem.getTextContent();
-					    }
-					    NodeList selectedBOsNodes = selectiveMigrationNode.getElementsByTagName(SELECTIVE_MIGRATION.BUSINESS_OBJECT);
-					    selectedBOs = new String[selectedBOsNodes.getLength()];
-					    for (int i = 0; i < selectedBOsNodes.getLength(); i++) {
-					        Element boElem = (Element) selectedBOsNodes.item(i);
-					        selectedBOs[i] = boElem.getTextContent();
-					    }
-					    NodeList selectedMapsNodes = selectiveMigrationNode.getElementsByTagName(SELECTIVE_MIGRATION.MAP);
-					    selectedMaps = new String[selectedMapsNodes.getLength()];
-					    for (int i = 0; i < selectedMapsNodes.getLength(); i++) {
-					        Element mapElem = (Element) selectedMapsNodes.item(i);
-					        selectedMaps[i] = mapElem.getTextContent();
-					    }
-					    NodeList selectedRelationshipsNodes = selectiveMigrationNode.getElementsByTagName(SELECTIVE_MIGRATION.RELATIONSHIP);
-					    selectedRelationships = new String[selectedRelationshipsNodes.getLength()];
-					    for (int i = 0; i < selectedRelationshipsNodes.getLength(); i++) {
-					        Element relElem = (Element) selectedRelationshipsNodes.item(i);
-					        selectedRelationships[i] = relElem.getTextContent();
-					    }
+				setFullRecursive(fullRecursive);
+				selectedCollabs = collabs;
+				selectedConnectors = connectorNames;
+				selectedBOs = bos;
+				selectedMaps = maps;
+				selectedRelationships = relationships;
+
+				// Libraries loaded earlier are dropped so that the entries read from the file
+				// replace them rather than merge with them. The file's libraries are kept only
+				// when the conversion options just loaded have the split option enabled.
+				libraryTable.clear();
+				if (isEnableSplitLib()) {
+					for (LibraryItemData libData : libraries) {
+						// A later library with the same hash code replaces an earlier one.
+						libraryTable.put(libData.getLibraryHashCode(), libData);
 					}
 				}
-		
-				// Split library data is read only when the conversion options just loaded have the
-				// split option enabled. Both paths then return true.
-				if(isEnableSplitLib()) {
-				    NodeList splitSharedLibNodes = migrationContext.getElementsByTagName(STATE_NODE.SPLIT_SHARED_LIB);
-				    if(splitSharedLibNodes.getLength()>0) {
-				        NodeList libnodes = ((Element)splitSharedLibNodes.item(0)).getElementsByTagName(SPLIT_SHARED_LIB.NODE_LIB);
-				        for(int i=0; i<libnodes.getLength(); i++) {
-				            Element libitem = (Element)libnodes.item(i);
-				            addLibraryItem(libitem);
-				        }
-		                return true;
-				    }
-				}
-		        return true;
-		        
+				return true;
+
 			} else {
 				// Reset defaults.. no state file was found
 				this.setSharedArtifactModuleName(""); //$NON-NLS-1$
+				this.setEnableSelectiveMigration(false);
+				this.setFullRecursive(true);
 				this.assemblyEditorTemplates = new ArrayList<File>();
 				this.getConversionOptions().reset();
 				selectedCollabs = new String[0];
@@ -620,6 +612,8 @@
 				selectedBOs = new String[0];
 				selectedMaps = new String[0];
 				selectedRelationships = new String[0];
+				// Libraries from an earlier state do not belong to this repository.
+				libraryTable.clear();
 			}
 
 			return false;
@@ -629,31 +623,64 @@
 		}
 	}
 	
-	private void addLibraryItem(Element libitem) {
+	private LibraryItemData readLibraryItem(Element libitem) {
         LibraryItemData libData = new LibraryItemData();
         
         libData.setLibraryHashCode(libitem.getAttribute(SPLIT_SHARED_LIB.ATTR_LIB_HASH_CODE));
         libData.setLibraryName(libitem.getAttribute(SPLIT_SHARED_LIB.ATTR_LIB_NAME));
-        // The tags are searched in all descendants of this library node. A library's entries are
-        // added in document order.
-        NodeList boNodes = libitem.getElementsByTagName(SPLIT_SHARED_LIB.BUSINESS_OBJECT);
-        for(int i=0; i<boNodes.getLength(); i++) {
-            Element bo = (Element)boNodes.item(i);
-            libData.addSelectedBO(bo.getTextContent());
+        // Each list is read from its own group element of this library node. A library's entries
+        // are added in document order.
+        for (String bo : readChildTexts(libitem, SPLIT_SHARED_LIB.BUSINESS_OBJECTS, SPLIT_SHARED_LIB.BUSINESS_OBJECT)) {
+            libData.addSelectedBO(bo);
         }
-        NodeList mapNodes = libitem.getElementsByTagName(SPLIT_SHARED_LIB.MAP);
-        for(int i=0; i<mapNodes.getLength(); i++) {
-            Element map = (Element)mapNodes.item(i);
-            libData.addSelectedMap(map.getTextContent());
+        for (String map : readChildTexts(libitem, SPLIT_SHARED_LIB.MAPS, SPLIT_SHARED_LIB.MAP)) {
+            libData.addSelectedMap(map);
         }
-        NodeList relNodes = libitem.getElementsByTagName(SPLIT_SHARED_LIB.RELATIONSHIP);
-        for(int i=0; i<relNodes.getLength(); i++) {
-            Element rel = (Element)relNodes.item(i);
-            libData.addSelectedRel(rel.getTextContent());
+        for (String rel : readChildTexts(libitem, SPLIT_SHARED_LIB.RELATIONSHIPS, SPLIT_SHARED_LIB.RELATIONSHIP)) {
+            libData.addSelectedRel(rel);
         }
         
-        // A later library with the same hash code replaces an earlier one.
-        libraryTable.put(libData.getLibraryHashCode(), libData);
+        return libData;
+    }
+
+    /**
+     * Returns the direct child elements of the parent with the given tag name, in document order.
+     * A null parent gives an empty list.
+     */
+    private static ArrayList<Element> getChildElements(Element parent, String tagName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        if (parent != null) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName())) {
+                    result.add((Element) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child element of the parent with the given tag name, or null if
+     * there is none.
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        ArrayList<Element> children = getChildElements(parent, tagName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the text of each child element in the first group element of the parent. A missing
+     * or empty group gives an empty array.
+     */
+    private static String[] readChildTexts(Element parent, String groupNodeName, String childNodeName) {
+        ArrayList<Element> children = getChildElements(getChildElement(parent, groupNodeName), childNodeName);
+        String[] texts = new String[children.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = children.get(i).getTextContent();
+        }
+        return texts;
     }
 
     /**
